When a refusal is being written and the bottom dialog is closed without submitting, the typed opinion is lost. Reopening refuse on the same task starts from an empty box. The unsent opinion should come back for that task only, so a longer explanation isn't retyped.

A refusal comes in as event id 4 and reaches auditWork. auditWork builds a fresh BottomDialogUtil each time and reads the EditText it holds. The dissmiss button only calls dismiss. The tvOrder button checks for an empty opinion, sends it through presenter.workAudit and then dismisses. Nothing keeps the text once the dialog goes away. Since tapping outside is disabled, the dissmiss button is the usual way out, and every refuse after that opens an empty field. For a step that insists on a written opinion, that is a poor experience.

I want the fragment to keep a draft. It needs two fields: the unsent opinion and the taskId it was written for. The dissmiss handler stores both. When the dialog is built, the text is restored only if the incoming taskId equals the stored one. A successful submit clears both. I tie the draft to taskId on purpose. The same fragment can receive refuse events for different tasks, and carrying one task's reasoning into another task's audit would be wrong. I am not keeping the old dialog and reusing it. auditWork deliberately replaces bottomDialogUtil on every call, and keeping a live dialog around would change that lifecycle for a small gain. Plain fields are enough.

Edge cases: if the user closes with nothing typed, the draft becomes an empty string. Restoring it sets empty text, which matches today's behaviour. A null taskId never matches, so nothing is restored for it. After restoring, the cursor goes to the end with setSelection(length) so typing continues naturally. The approve path and the empty-opinion check are unchanged. The request arguments are unchanged too, and what is sent is still the text as typed. A test should pin down three things: the restore happens for the same task, nothing is restored for a different task, and the draft is cleared after a submit.

Example: the user types "资料不全" on task "A" and taps dissmiss, then refuses "A" again. Today the field is empty. With the draft, it shows "资料不全". Refusing task "B" instead shows an empty field in both versions. After submitting on "A", a later refuse on "A" also shows an empty field.

@@ -57,6 +57,12 @@
      */
     private AgentWeb mAgentWeb;
     private BottomDialogUtil bottomDialogUtil;
+    /**
+     * Opinion typed into the refuse dialog and closed without submitting, kept together with the
+     * task it belongs to so reopening the dialog for the same task refills it.
+     */
+    private String draftOpinion;
+    private String draftTaskId;
     @Override
     public int initContentView() {
         return R.layout.fragment_work_task_details_second;
@@ -228,9 +234,17 @@
                 .builder()
                 .show();
         EditText edCode = (EditText) bottomDialogUtil.getItemView(R.id.idnum);
+        // Restore the unsent opinion only for the task it was written for.
+        if (draftOpinion != null && taskId != null && taskId.equals(draftTaskId)) {
+            edCode.setText(draftOpinion);
+            edCode.setSelection(draftOpinion.length());
+        }
         bottomDialogUtil.setOnClickListener(R.id.dissmiss, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep what was typed so a second refuse on the same task does not start empty.
+                draftOpinion = edCode.getText().toString();
+                draftTaskId = taskId;
                 bottomDialogUtil.dismiss();
             }
         });
@@ -245,6 +259,8 @@
                 // Sends the opinion text as typed, then closes the dialog without waiting for the
                 // request result.
                 presenter.workAudit(isMessage, state, edCode.getText().toString(), taskId);
+                draftOpinion = null;
+                draftTaskId = null;
                 bottomDialogUtil.dismiss();
             }
         });
